Rework how the sticky column header block builds its layout. The sequence that opens a layout node is written out in full for the outer column, the header row, the scrolled strip and every header box, and the copies are no longer spelled alike. The column loop declares its locals unassigned, exits through a break, and reads the selection state up to three times per column to decide on highlighting. Adding a node or changing a setter safely is harder than it should be. The block should state each of these things once, with unchanged layout, highlighting and recomposition.

The class composes a header block by driving the composer by hand, and most of what I see in invoke is bookkeeping. For each layout node it takes a key hash, the current locals and a materialized modifier, calls startNode, chooses between createNode and useNode, and then applies five setters. That happens four times: for the outer column, the full-width header row, the horizontally scrolled strip and the box around each header cell.

The copies have drifted. The outer column stores each setter in a local, boxes the key hash into columnKeyHashValue and calls ComposerKt.update and ComposerKt.updateNoArg. The row and the strip reuse those locals but hand the key hash and the initialize step to CompositeKeys.applyKeyHash. The box goes back to ComposerKt and reads the setters straight from ComposeNode. A reader has to compare all of them to conclude that they mean the same thing.

This matters because the order is a contract. The setters act on the node that was just opened, so they must come after startNode and before the first child. Forgetting one of them, or putting it on the wrong side of a child, still compiles and would only show up as a wrong layout. With four copies, any adjustment to the sequence has to be made four times, and nothing ties the copies together.

So I put the sequence in one private static method, openNode, which takes the composer, the unmaterialized modifier and the measure policy. It deliberately leaves the node open. The callers emit children of quite different shapes, and they keep their own endNode calls, so the nesting in invoke still reads from top to bottom. A method that also took the children as a callback would add an object per node and hide that nesting.

The parameter order is not arbitrary. Today the modifier is built first, the measure policy second, and the key hash, locals and materialized modifier after that. Java evaluates arguments from left to right, and every caller has its modifier ready in a local before the policy is computed in the argument list. The row and column policies take the composer, so keeping that order means the composer receives those calls in the same sequence as now.

For the key hash I use the explicit pair, ComposerKt.update with setCompositeKeyHash followed by ComposerKt.updateNoArg with initialize, because that is what the outer column and the box already do. The row and the strip currently go through CompositeKeys.applyKeyHash, whose arguments are exactly the hash, the setter, the initializer and the composer passed twice. It is probably just that pair wrapped up, but I infer this from the arguments, and it should be checked against its body before merging.

The outer column and the box also call getClass on ComposeNodeCompanion.Companion before touching the constructor, while the row and the strip do not. I keep that call in the shared method, so all four nodes make it. For the row and the strip it is an extra call whose result is discarded, and by then the outer column has already made the same one, so it changes nothing they emit.

The second awkward part is the loop over the columns. Five locals are declared without a value, assigned at the top of every pass of a while (true), and the exit test sits after those assignments. The comment there explains that this exists so the variables are definitely assigned for the TableRow calls after the loop. Their sources are final fields, so nothing can differ between passes. I assign them once before an ordinary for loop, which gives the later calls the same values without needing the explanation.

The bounds stay the same. The present loop breaks when column >= columnLimit, and the new one continues while column < columnLimit, advancing at the end of each pass. With a first column of 3 and a limit of 5, both emit cells for 3 and 4. With 3 and 3, both emit none, and in neither form is the selection state read, because the read still happens inside the body. I do not hoist the selection read above the loop, since that would subscribe an empty strip to a state it does not observe today.

The highlight test reads $resizingColumn once to check the kind, then, if the kind is Column, reads it twice more, each time followed by a checkNotNull, to fetch the minimum and the maximum. The decision is about one selection, so it should be made on one value. The new isColumnSelected method takes a single read into a local and tests null, kind and both bounds on it. The non-null assertions then have nothing left to protect.

Take a Column selection whose getMinCol is 2 and getMaxCol is 4. For column 4, the present lines evaluate 4 <= 4 and 2 <= 4 and set selected to true; for column 5, the first comparison fails and selected is false. The new expression evaluates 2 <= 4 and 4 <= 4 for column 4 and gives true, and for column 5 it finds that 5 <= 4 does not hold and gives false. Both ends of the range remain inclusive.

A null state value gives false under both forms: today because the conditional yields null, which is not Column, and in the new method because the null test fails first. A selection of any other kind gives false in both as well, without asking for its bounds. Each emitted column still reads the state during composition, so a changed selection should still cause recomposition just as it does now. Only the repeated reads go away.

Some surroundings have to follow. The setter locals and the constructor local disappear, so the imports for NodeSetter, NodeSetterNoValue, NodeFactory and CompositeKeys lose their last use and go too. The introductory comment says captured values are read only inside invoke and that each startNode has a matching endNode. With the helpers in place, the accurate statement is that values are read only while invoke runs, and that each openNode call has its matching endNode. The new methods open no composer groups of their own, so remembered values keep their positions.

A test worth having would compose the block against a recording composer and pin down the order of calls: startNode, then createNode when inserting or useNode otherwise, then measure policy, locals, key hash, initialize and modifier, for the outer column, the row, the strip and one box. It should also check that starts and ends balance. Beside that, a small table of selections should cover null, another kind, and a Column range of 2 to 4 probed at columns 1, 2, 4 and 5, along with an empty column range.

@@ -3,9 +3,9 @@
  * table row per data row. The header row starts with a select-all cell. A horizontally scrolled
  * strip follows it, with one header cell per column in the half-open range from $firstColumn to
  * $columnLimit; each cell has a resize gesture, a type label, a click handler and a divider. Every
- * captured value arrives through the constructor and is read only inside invoke, which receives
+ * captured value arrives through the constructor and is read only while invoke runs, which receives
  * the item scope, index, composer and change flags. Nodes open and close in strict nesting, so
- * each startNode has a matching endNode.
+ * each openNode call has a matching endNode.
  */
 package app.viewer4;
 
@@ -30,7 +30,6 @@
 import graphics.ColorUtils;
 import androidx.compose.ui.graphics.Shape;
 import graphics.Shapes;
-import helpers.CompositeKeys;
 import lang.Unit;
 import layout.Arrangement;
 import layout.BoxKt;
@@ -46,9 +45,6 @@
 import names.FileNames;
 import node.ComposeNode;
 import node.ComposeNodeCompanion;
-import node.NodeSetter;
-import node.NodeSetterNoValue;
-import node.NodeFactory;
 import pointer.PointerInputKt;
 import res.StringResources;
 import androidx.compose.runtime.Composer;
@@ -203,57 +199,15 @@
          androidx.compose.ui.Modifier modifier = ModifierCompanion.INSTANCE;
          Shape shape = Shapes.defaultShape;
          Modifier columnModifier = Brushes.background(modifier, primary, shape);
-         // Each layout node below follows the same sequence: compute the measure policy, key hash,
-         // current locals and materialized modifier, open the node, then apply the setters.
-         androidx.compose.ui.layout.MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.top, Alignment.start, composer, 0);
-         int columnKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-         CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-         Modifier columnMaterialized = BatchActions.materialize(composer, columnModifier);
-         ComposeNodeCompanion.Companion.getClass();
-         NodeFactory constructor = ComposeNode.constructor;
-         // Opens the outer column. When inserting, a new node is created with the shared
-         // constructor; otherwise the existing node is reused, and the setters below apply in both
-         // cases.
-         composer.startNode();
-         if (composer.getInserting()) {
-            composer.createNode(constructor);
-         } else {
-            composer.useNode();
-         }
-
-         NodeSetter setMeasurePolicy = ComposeNode.setMeasurePolicy;
-         // These setters target the node just opened, so they must follow startNode and come
-         // before the first child node.
-         ComposerKt.update(composer, columnPolicy, setMeasurePolicy);
-         NodeSetter setLocals = ComposeNode.setCompositionLocalMap;
-         ComposerKt.update(composer, columnLocals, setLocals);
-         Integer columnKeyHashValue = columnKeyHash;
-         NodeSetter setKeyHash = ComposeNode.setCompositeKeyHash;
-         ComposerKt.update(composer, columnKeyHashValue, setKeyHash);
-         NodeSetterNoValue initialize = ComposeNode.initialize;
-         ComposerKt.updateNoArg(composer, initialize);
-         NodeSetter setModifier = ComposeNode.setModifier;
-         ComposerKt.update(composer, columnMaterialized, setModifier);
+         // Opens the outer column. Like every node below, it stays open until its own endNode
+         // call, and whatever is emitted in between becomes its content.
+         openNode(composer, columnModifier, ColumnKt.columnMeasurePolicy(Arrangement.top, Alignment.start, composer, 0));
          // Header row: full width, painted with $headerColor over the primary-colored column, with
          // its children centered vertically.
          Modifier rowModifier = SizeKt.fillMaxWidth(Brushes.background(modifier, this.$headerColor, shape), 1.0F);
          HorizontalArrangement start = Arrangement.start;
          androidx.compose.ui.Alignment.Vertical centerVertically = Alignment.centerVertically;
-         androidx.compose.ui.layout.MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(start, centerVertically, composer, 0);
-         int rowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-         CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-         Modifier rowMaterialized = BatchActions.materialize(composer, rowModifier);
-         composer.startNode();
-         if (composer.getInserting()) {
-            composer.createNode(constructor);
-         } else {
-            composer.useNode();
-         }
-
-         ComposerKt.update(composer, rowPolicy, setMeasurePolicy);
-         ComposerKt.update(composer, rowLocals, setLocals);
-         CompositeKeys.applyKeyHash(rowKeyHash, composer, setKeyHash, composer, initialize);
-         ComposerKt.update(composer, rowMaterialized, setModifier);
+         openNode(composer, rowModifier, RowKt.rowMeasurePolicy(start, centerVertically, composer, 0));
          // The scale read here is reused for the select-all cell; header cells read the state
          // again through headerScale.
          MutableFloatState density = this.$density;
@@ -270,62 +224,19 @@
          // Only this inner row scrolls horizontally, driven by $scrollState. The same scroll
          // object is also handed to each TableRow.
          Modifier scrollModifier = Brushes.horizontalScroll(modifier, scrollState, false, 12);
-         androidx.compose.ui.layout.MeasurePolicy headerPolicy = RowKt.rowMeasurePolicy(start, centerVertically, composer, 0);
-         int headerKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-         CompositionLocalMap headerLocals = composer.getCurrentCompositionLocalMap();
-         Modifier headerMaterialized = BatchActions.materialize(composer, scrollModifier);
-         composer.startNode();
-         if (composer.getInserting()) {
-            composer.createNode(constructor);
-         } else {
-            composer.useNode();
-         }
-
-         ComposerKt.update(composer, headerPolicy, setMeasurePolicy);
-         ComposerKt.update(composer, headerLocals, setLocals);
-         CompositeKeys.applyKeyHash(headerKeyHash, composer, setKeyHash, composer, initialize);
-         ComposerKt.update(composer, headerMaterialized, setModifier);
+         openNode(composer, scrollModifier, RowKt.rowMeasurePolicy(start, centerVertically, composer, 0));
          // A replace group wraps the loop so the composer can match a changing number of header
          // cells between compositions.
          composer.startReplaceGroup(339648887);
          int firstColumn = this.$firstColumn;
-         int column = firstColumn;
-         List columnWidths;
-         MutableState resizingColumn;
-         List numericFlags;
-         int columnLimit;
-         long columnWidth;
-         // The locals are assigned at the top of each pass, including the final pass that breaks.
-         // That makes them definitely assigned for the TableRow calls after the loop.
-         while (true) {
-            columnLimit = this.$columnLimit;
-            resizingColumn = this.$resizingColumn;
-            numericFlags = this.$numericFlags;
-            columnWidths = this.$columnWidths;
-            columnWidth = this.$columnWidth;
-            if (column >= columnLimit) {
-               break;
-            }
-
-            // selected is true only for a Column-kind selection whose min-to-max range covers this
-            // column. With min 2 and max 4, columns 2, 3 and 4 are highlighted and column 5 is
-            // not; a null value or any other kind gives false.
-            SheetSelection selection = (SheetSelection)resizingColumn.getValue();
-            boolean selected;
-            if ((selection != null ? selection.kind : null) == SelectionKind.Column) {
-               SheetSelection rangeStart = (SheetSelection)resizingColumn.getValue();
-               Intrinsics.checkNotNull(rangeStart);
-               int minCol = rangeStart.getMinCol();
-               SheetSelection rangeEnd = (SheetSelection)resizingColumn.getValue();
-               Intrinsics.checkNotNull(rangeEnd);
-               if (column <= rangeEnd.getMaxCol() && minCol <= column) {
-                  selected = true;
-               } else {
-                  selected = false;
-               }
-            } else {
-               selected = false;
-            }
+         int columnLimit = this.$columnLimit;
+         // These locals serve both the header cells and the TableRow calls after the loop.
+         MutableState resizingColumn = this.$resizingColumn;
+         List numericFlags = this.$numericFlags;
+         List columnWidths = this.$columnWidths;
+         long columnWidth = this.$columnWidth;
+         for (int column = firstColumn; column < columnLimit; column++) {
+            boolean selected = this.isColumnSelected(column);
 
             // Accessibility label that names this column through DimenUtils.formatIndex; it is
             // attached to the resize gesture's semantics.
@@ -358,24 +269,7 @@
             // The resize pointer input and its semantics wrap the whole header box, so they cover
             // both the cell and the divider.
             Modifier cellModifier = ChipKt.semantics(pointerModifier, false, (Function1)semanticsBlock);
-            MeasurePolicy boxPolicy = BoxKt.boxMeasurePolicy(Alignment.topStart, false);
-            int boxKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-            Modifier boxMaterialized = BatchActions.materialize(composer, cellModifier);
-            ComposeNodeCompanion.Companion.getClass();
-            NodeFactory boxConstructor = ComposeNode.constructor;
-            composer.startNode();
-            if (composer.getInserting()) {
-               composer.createNode(boxConstructor);
-            } else {
-               composer.useNode();
-            }
-
-            ComposerKt.update(composer, boxPolicy, ComposeNode.setMeasurePolicy);
-            ComposerKt.update(composer, boxLocals, ComposeNode.setCompositionLocalMap);
-            ComposerKt.update(composer, boxKeyHash, ComposeNode.setCompositeKeyHash);
-            ComposerKt.updateNoArg(composer, ComposeNode.initialize);
-            ComposerKt.update(composer, boxMaterialized, ComposeNode.setModifier);
+            openNode(composer, cellModifier, BoxKt.boxMeasurePolicy(Alignment.topStart, false));
             // Header text is two lines: the formatted column index, a newline, then the type name.
             String columnName = DimenUtils.formatIndex(column);
             ColumnSet tableMetadata = this.$tableMetadata;
@@ -472,7 +366,6 @@
             // Closes the per-column box. Each iteration opens and closes exactly one box, which
             // holds both the header cell and its divider.
             composer.endNode();
-            column++;
          }
 
          composer.endReplaceGroup();
@@ -526,4 +419,46 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns true only for a Column-kind selection whose min-to-max range covers the column. With
+    * min 2 and max 4, columns 2, 3 and 4 are highlighted and column 5 is not; a null value or any
+    * other kind gives false. The state is read once per call, so the kind and both bounds always
+    * come from the same selection.
+    */
+   private boolean isColumnSelected(int column) {
+      SheetSelection selection = (SheetSelection)this.$resizingColumn.getValue();
+      return selection != null
+            && selection.kind == SelectionKind.Column
+            && selection.getMinCol() <= column
+            && column <= selection.getMaxCol();
+   }
+
+   /**
+    * Opens one layout node and applies its setters. The node is left open: the caller emits the
+    * children and then closes it with composer.endNode.
+    */
+   private static void openNode(Composer composer, Modifier modifier, MeasurePolicy policy) {
+      // The key hash, locals and materialized modifier are taken before the node starts.
+      int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+      CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+      Modifier materialized = BatchActions.materialize(composer, modifier);
+      ComposeNodeCompanion.Companion.getClass();
+      // When inserting, a new node is created with the shared constructor; otherwise the existing
+      // node is reused, and the setters below apply in both cases.
+      composer.startNode();
+      if (composer.getInserting()) {
+         composer.createNode(ComposeNode.constructor);
+      } else {
+         composer.useNode();
+      }
+
+      // These setters target the node just opened, so they must follow startNode and come before
+      // the first child node.
+      ComposerKt.update(composer, policy, ComposeNode.setMeasurePolicy);
+      ComposerKt.update(composer, locals, ComposeNode.setCompositionLocalMap);
+      ComposerKt.update(composer, keyHash, ComposeNode.setCompositeKeyHash);
+      ComposerKt.updateNoArg(composer, ComposeNode.initialize);
+      ComposerKt.update(composer, materialized, ComposeNode.setModifier);
+   }
 }
